Entering "Infinity", "-Infinity" or a number beyond the double range such as "1e400" and pressing start crashes the converter. Entering "NaN" fills all eight results with "NaN". These inputs should be rejected with a tip, the same way non-numeric text is, and the results panel should stay as it was. The multiplication helper should also not throw when it is handed such values.

Today onViewClick reads the text and rejects it if it is empty. Otherwise it stores Double.parseDouble of the text straight into inputValue and catches only NumberFormatException. parseDouble accepts more than ordinary numbers. It returns NaN for "NaN" and positive or negative infinity for "Infinity", "-Infinity" and anything too large, such as "1e400". None of these throw, so they pass the guard and go into the conversion branch. There every result comes from mul, which builds a BigDecimal from Double.toString of each operand. mul returns NaN early, so "NaN" only produces eight "NaN" labels. For infinity, Double.toString gives "Infinity", and the BigDecimal string constructor throws NumberFormatException. That happens outside the try block in onViewClick, so nothing catches it and the activity dies.

The main fix belongs where the input is judged. I parse into a local first. After the existing catch, I reject the value if it is NaN or infinite, using the same showErrorTip call on topBarLayout with its own message, "请输入有效的数字", so the user learns the text was read but cannot be converted. Only then do I assign inputValue. The field comment says inputValue changes only when parsing succeeds and otherwise keeps the previous number. With the local, that stays true for this new rejection as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the two older checks.

mul is public and static, so another caller could still pass it a non-finite operand. I widen its early return to cover infinities and return the plain double product v1 * v2 for any non-finite operand. This keeps the old behaviour for NaN, since NaN times anything is NaN. Infinity times a positive factor gives Infinity, and infinity times zero gives NaN, instead of throwing. I rewrite the comment there, and the comment above the parse, which currently says a NaN input flows through mul and shows "NaN" everywhere. After the change that is no longer true.

Examples: with danwei 0 and input "1e400", the present code throws from mul on the first row, mi. The new code shows the tip and returns before content is touched. With input "NaN", the present code makes the panel visible with "NaN" on all eight rows. The new code shows the same tip and leaves the panel and inputValue as they were. Ordinary input such as "2.5" still gives "2500.0" on the first row, because finite operands take the BigDecimal path exactly as before.

A finite input can still overflow after multiplication, for example 1e300 times 1000000000 on the danwei 2 row. There BigDecimal.doubleValue yields Infinity and the label reads "Infinity" without crashing. That is a display question rather than a failure, and I leave it alone. Tests should cover the following. mul(Double.POSITIVE_INFINITY, 1000) returns positive infinity without throwing. mul(Double.NaN, 2) returns NaN. mul(0.1, 3) still returns 0.3. A press with "Infinity", "-Infinity", "1e400" or "NaN" shows the tip and leaves inputValue unchanged.

@@ -142,15 +142,23 @@
             showErrorTip(topBarLayout, "请输入数字");
             return;
         }
+        double parsed;
         try {
-            // parseDouble also accepts forms such as " 1e3 " (giving 1000.0) and "NaN"; a NaN
-            // input flows through mul and every value shows "NaN".
-            inputValue = Double.parseDouble(inputString);
+            // parseDouble also accepts forms such as " 1e3 " (giving 1000.0), but equally "NaN",
+            // "Infinity", "-Infinity" and values too large for a double such as "1e400".
+            parsed = Double.parseDouble(inputString);
         } catch (NumberFormatException e) {
             // Input that is not a number, such as "." or "-", gets the same tip.
             showErrorTip(topBarLayout, "请输入数字");
             return;
         }
+        // NaN and infinite values parse without error but cannot be converted, so they are
+        // rejected here; inputValue keeps the previous number, as for any other rejected press.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            showErrorTip(topBarLayout, "请输入有效的数字");
+            return;
+        }
+        inputValue = parsed;
         // The label check agrees with danwei == 0 because the dialog always sets the label and
         // danwei together.
         if (danwei == 0 || "千米".equals(tv_danwei.getText().toString())) {
@@ -222,10 +230,12 @@
      * as 1000.0.
      */
     public static double mul(double v1, double v2) {
-        // NaN is returned early because Double.toString gives "NaN", which the BigDecimal string
-        // constructor rejects with a NumberFormatException.
-        if (Double.isNaN(v1) || Double.isNaN(v2))
-            return Double.NaN;
+        // Non-finite operands are handled early because Double.toString gives "NaN", "Infinity"
+        // or "-Infinity", which the BigDecimal string constructor rejects with a
+        // NumberFormatException. The plain double product keeps NaN as NaN and an infinity
+        // times a non-zero factor as an infinity.
+        if (Double.isNaN(v1) || Double.isNaN(v2) || Double.isInfinite(v1) || Double.isInfinite(v2))
+            return v1 * v2;
         return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).doubleValue();
     }
 }
